The first time a banner is shown, its scroll view may not have been laid out yet. The messages then start already visible at the left edge, sit right against each other, and a short row does not move at all. Every show, including the first, should bring the text in from the right edge and carry it off past the left, with no flash of the text at rest beforehand.

The row's geometry rests on one number, the view's width, and show reads it too early. It takes view.getWidth() synchronously while filling the container, and uses it for the left and right padding and, halved, for the gap after each text. A view that has not been through layout reports 0, so all of these become 0. The distance is computed later, inside view.post, where the width is probably real by then. The row is therefore built for one width and scrolled against another, and nothing goes back to correct the paddings.

Take a view that ends up 1080 px wide and three messages of 300 px each. If show runs before layout, padding is 0 and the row is just 900 px. The posted step computes 900 minus 1080, which is -180, and Math.max turns that into 0, so scrollX animates from 0 to 0 and the text simply sits there. With the width read in the posted step, the row is 1080 + 3 * (300 + 540) + 1080 = 4680 px and the distance is 3600, which is exactly where the last gap leaves the left edge. If the view is already laid out at call time, the present code arrives at 3600 too, so that case keeps its result.

I keep filling the container with texts up front and move only the padding and gaps into the posted step. Building the whole row there would also work for a view of fixed width, but one that wraps its content would have nothing to take its width from at first layout. Once the paddings change, container.getWidth() is stale until the next layout pass. A second nested post would wait for that pass, but it would also leave another gap in which onDestroy could run before the animator exists. Measuring the container on the spot with an unspecified size gives the full row width immediately, and setPadding itself requests the layout that follows.

Delaying the padding has a side effect: a visible view could draw one frame with the bare texts at the left. So show makes the view INVISIBLE instead of VISIBLE, which still lets it be laid out, and the posted step reveals it after the paddings are in place. That reveal has to stay after onDestroy(), because cancelling the old animation hides the view. Callers will notice that the view is not yet visible when show returns, and that a banner already running blanks briefly when a new one replaces it. Both known calls to show are plain statements, one from the data class and one from the home page helper, though whether either looks at the visibility straight afterwards still has to be checked.

A test should call show on a view with no layout yet, let the layout and the posted step run, and pin the container's paddings to the view's width, each text's right padding to half of it, and the animation's end to the measured row minus the view's width. It should also check that the view is INVISIBLE before the posted step and VISIBLE after it, and that an already laid out view ends at the same scroll position as today.

@@ -3,8 +3,8 @@
  * animates scrollX from the start to the row's end, and hides the view when the animation ends.
  * The row is padded by the view's width on both sides, so text enters from the right edge and
  * leaves past the left one. One static animator is shared by all calls, and each new scroll or
- * onDestroy cancels the running one. The padding uses the view's width at call time, so before
- * layout it is 0 and the text starts already visible.
+ * onDestroy cancels the running one. The padding is set in the posted step, once the view has
+ * been laid out, and the view stays invisible until then.
  */
 package zyxd.fish.live.manager;
 
@@ -61,10 +61,6 @@
         }
         // Clears earlier messages before adding the current list.
         container.removeAllViews();
-        // Padding equals the visible width: in a 1080 px view the first text starts fully
-        // off-screen on the right, and the last scrolls fully off on the left.
-        int padding = view.getWidth();
-        container.setPadding(padding, 0, padding, 0);
         for (Object item : data) {
             // Items of other types are skipped, though the logged size still counts them.
             if (!(item instanceof TvResInfoItem)) {
@@ -73,20 +69,31 @@
             TextView text = new TextView(activity);
             text.setSingleLine(true);
             text.setText(((TvResInfoItem) item).getS1());
-            // Gap after each message is half the view's width, e.g. 540 px in a 1080 px view.
-            text.setPadding(0, 0, padding / 2, 0);
             container.addView(text);
         }
         LogUtil.d("飘屏 isHome:" + isHome + " size:" + data.size());
-        view.setVisibility(View.VISIBLE);
+        // Invisible views are still laid out, so the width becomes known without the unpadded
+        // text flashing at the left edge.
+        view.setVisibility(View.INVISIBLE);
         view.scrollTo(0, 0);
         ScreenBannerData.scrollIng();
-        // Posted so the row has been measured: distance is the row's full width, paddings
-        // included, minus the view's width.
+        // Posted so the view has been laid out and its width is real, on the first show too.
         view.post(() -> {
-            int distance = container.getWidth() - view.getWidth();
+            // Padding equals the visible width: in a 1080 px view the first text starts fully
+            // off-screen on the right, and the last scrolls fully off on the left.
+            int padding = view.getWidth();
+            container.setPadding(padding, 0, padding, 0);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                // Gap after each message is half the view's width, e.g. 540 px in a 1080 px view.
+                container.getChildAt(i).setPadding(0, 0, padding / 2, 0);
+            }
+            // The new paddings have not been through a layout pass yet, so the row is measured
+            // here: distance is its full width, paddings included, minus the view's width.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            container.measure(unspecified, unspecified);
+            int distance = container.getMeasuredWidth() - padding;
             // cancel() also fires the old animation's onAnimationEnd, which hides the view, so
-            // visibility is set back right after.
+            // the view is revealed only after it.
             onDestroy();
             view.setVisibility(View.VISIBLE);
             // Math.max keeps the end at 0 when the row is narrower than the view.
